When a callback's onResponse throws during an asynchronous ServiceCall, the same callback then gets onFailure, even though the request succeeded. Callers should be able to turn this off, so a failure in their own handling is not mistaken for a failed request. Today's behaviour stays the default.

In enqueueUrl the worker runnable wraps both execute() and callback.onResponse in one try block. Any exception from either lands in the same catch. That catch calls callback.onFailure for this call, drops anything onFailure throws with a stack trace, and prints the original exception. The comment says this happens on purpose. The result is that onFailure cannot tell a transport or conversion failure from a bug in the caller's own onResponse. It also means a callback can see both onResponse and onFailure for one call. Some callers rely on that safety net, so removing it outright is not an option. A per-call switch fits better.

I track whether execute() has returned, using a local boolean set right before onResponse is invoked. In the catch, onFailure is still called when execute() failed. When onResponse failed, it is called only if the new reportCallbackErrors setting is on. The exception is printed in every case, as before. I considered splitting the runnable into two try blocks. The single flag keeps the existing structure and the existing order of the onFailure call and printStackTrace. The setting is a volatile field that defaults to true, with a chainable setter returning this. The runnable reads it on a worker thread, so volatile keeps a value set on the caller's thread visible there.

clone() is meant to give a fresh call that can run the same request again. It should keep this setting too, so I copy the field into the new instance and update its doc comment. The run comment also has to mention the switch. Synchronous execute() is untouched, because there is no callback involved.

Take the case where execute() succeeds and onResponse throws an IllegalArgumentException. Today onFailure receives that exception and its trace is printed. With the setting turned off, onFailure is not called and only the trace is printed. When execute() throws an IOException, onFailure receives it under either setting. Tests should pin down these three cases, plus that a clone keeps the setting.

@@ -33,16 +33,21 @@
 
 			@Override
 			public void run() {
-				// If onResponse itself throws, the catch calls onFailure for the same call; an
-				// exception from onFailure is printed and dropped.
+				// If onResponse itself throws, the catch calls onFailure for the same call only
+				// while reportCallbackErrors is on; an exception from onFailure is printed and
+				// dropped.
+				boolean responded = false;
 				try {
 					MountainResponse<T> result = execute();
+					responded = true;
 					callback.onResponse(ServiceCall.this, result);
 				} catch (Exception e) {
-					try {
-						callback.onFailure(ServiceCall.this, e);
-					} catch (Exception e2) {
-						e2.printStackTrace();
+					if (!responded || reportCallbackErrors) {
+						try {
+							callback.onFailure(ServiceCall.this, e);
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
 					}
 					e.printStackTrace();
 				}
@@ -90,13 +95,26 @@
 		return executeCall(call);
 	}
 
+	private volatile boolean reportCallbackErrors = true;
+
 	/**
-	 * Returns a fresh call with the same method and args that has not run yet, so a used or failed
-	 * call can be run again.
+	 * Sets whether an exception thrown from Callback.onResponse is passed on to onFailure for the
+	 * same call. Defaults to true.
+	 */
+	public ServiceCall<T> reportCallbackErrors(boolean report) {
+		this.reportCallbackErrors = report;
+		return this;
+	}
+
+	/**
+	 * Returns a fresh call with the same method, args and callback error setting that has not run
+	 * yet, so a used or failed call can be run again.
 	 */
 	@Override
 	public ServiceCall<T> clone() {
-		return new ServiceCall<>(serviceMethod, args, requestExecutor);
+		ServiceCall<T> copy = new ServiceCall<>(serviceMethod, args, requestExecutor);
+		copy.reportCallbackErrors = reportCallbackErrors;
+		return copy;
 	}
 
 	@Override
